A placing's outcome can only be learned by blocking a thread in waitPlaceResult and re-checking isFinished after every wake-up. That wait returns after any working-order change for any placing, or after the timeout, so the caller has to loop. A screen or service that just wants to react when its placing is done must tie up a thread.

Callers should be able to register to be told exactly once when the placing finishes. It finishes when the server refuses it, when its orders reach final phases, or when it is ended. Callers should also get a blocking wait that really lasts until the placing finishes or the time runs out.

Today a placing's end is known only by asking. PlacingInstruction keeps the server's reply in mResultErrorCode, an explicit end flag in mFinished, and its orders in PlaceOrders. isFinished combines the three. It is true when the flag is set, or when the reply is not ok. It is also true when every order has left Placing and Placed, as long as PlaceOrders is not empty. Nothing in the class ever announces that this condition has become true. Every change only calls notifyAll on the instruction's monitor.

The one way to learn the outcome is waitPlaceResult(timeout). It waits once, unless mFinished is already set. It returns on any notifyAll or when the timeout elapses. notifyOrdersChanged wakes every instruction in sWaiting whenever the working orders change, so one order's update also wakes threads waiting on unrelated placings. CommitOrder calls waitPlaceResult(1000) and checks isFinished, probably in a loop. That loop has to absorb early and spurious returns. It keeps a thread parked for the whole life of the placing just to find out when it ends.

There is a second, smaller gap in the same method. Its wait condition is mFinished, not isFinished. If the server has already refused the placing, or its orders are already final, a call still sleeps for the whole timeout unless something else notifies. The method's contract is "up to timeout, or until the working orders change", which is accurate. What is missing is a wait whose condition is the placing actually being finished.

I want two things, both about knowing when the placing ends. The first is a listener that is told once, at the moment the placing first counts as finished. The second is a blocking wait that loops on isFinished against a deadline. waitPlaceResult stays exactly as it is, because CommitOrder relies on its current behaviour. Making it loop would change how long that caller blocks.

The listener is a small nested interface with one method that receives the instruction. From the instruction a listener can read getResultErrorCode and the phases in PlaceOrders, so a second parameter for the error code is not needed. The instruction holds the listeners in a list guarded by its own monitor, plus a flag mFinishReported. That flag is separate from mFinished: mFinished means the placing was explicitly ended, while mFinishReported means the finish has already been announced.

Announcing happens in one private method, reportIfFinished. Under the monitor it returns at once if the finish was already reported or isFinished is still false. Otherwise it sets the flag, copies the listeners and clears the list. It calls the copies after leaving the monitor. Because the flag is set under the lock before anyone is called, concurrent triggers cannot announce twice. Because the calls happen outside the lock, a listener that reads the instruction or calls removeFinishedListener cannot deadlock against a thread sitting in waitFinished.

Three places can make isFinished turn true, and each gets a reportIfFinished call after its own notifyAll block. setResultErrorCode covers a refused reply. It is the entry point for both setResult and PlaceRequest, which passes its own error code. updateNotifyMsg covers the explicit end. notifyOrdersChanged covers orders reaching final phases: after waking each copied instruction, it asks that instruction to report. It does this outside synchronized (sWaiting) and outside the instruction's monitor, as the wake-up already is.

I considered firing from isFinished itself. That would make a query have side effects, and it would only fire when somebody happened to poll. I rejected that. I also considered hooking each PlacingOrder's phase change. That code lives elsewhere, and notifyOrdersChanged is already the funnel WorkingOrderManager calls after working orders change, so it is the natural trigger.

Registering after the fact must not lose the event. If the finish was already reported, addFinishedListener calls the new listener directly on the calling thread. The placing can also have become finished without anyone reporting it yet. One case is an instruction not in sWaiting whose orders turned final; another is a listener added just after a refused reply arrived. For that, addFinishedListener stores the listener and then runs reportIfFinished, which announces to everyone at once. A null listener is ignored, and adding the same listener twice keeps one entry, so it is still told only once.

waitFinished(timeout) computes a deadline and loops under the monitor. It returns true as soon as isFinished holds. Otherwise it waits for the remaining time, and returns false once nothing remains. A timeout of zero or less therefore just checks and returns instead of meaning "forever" as Object.wait(0) does; I document that. Wake-ups still come from the same notifyAll calls. An instruction that was never registered through startWaiting, such as the one MakeBOOrder builds, is therefore woken only by its reply or by updateNotifyMsg. Order phases changing without a notify are seen at the next wake or at the deadline.

Take a refused placing first. Suppose setResult parses a reply whose code is not ok. Today setResultErrorCode stores it and notifies, and a thread in waitPlaceResult returns and must call isFinished to notice. No one else learns anything. Because the instruction stays in sWaiting until updateNotifyMsg, isWaiting keeps returning true for its order ids. With the new lines, the same call stores the code, notifies, and then reportIfFinished sees isFinished true and calls each listener once on the reply thread. waitFinished(5000) returns true immediately instead of waiting out the five seconds. sWaiting membership is unchanged; only updateNotifyMsg still removes the instruction.

Now take two orders that are both Placed when one of them executes. WorkingOrderManager calls notifyOrdersChanged. Today every waiting instruction wakes, and this one still has an order in Placed, so isFinished is false. When the second order becomes final, the next notifyOrdersChanged wakes everything again, and only the polling caller can tell that it is done now. With the change, the first call runs reportIfFinished, which returns early on the still-Placed order. The second call finds both orders final, sets mFinishReported and tells the listeners exactly once. A later updateNotifyMsg still wakes waiters but reports nothing more.

Two edge cases remain. An instruction with an empty PlaceOrders and an ok reply is not finished until updateNotifyMsg, and listeners fire then, which matches isFinished's existing rule. Listeners run on whichever thread caused the finish, including the working-order update thread. A listener that blocks or throws would disturb that thread, and an exception would also skip the remaining listeners, since the flag is already set. The interface's comment therefore states that listeners must return quickly and not throw; I would rather document this than swallow errors silently. I also extend the class comment, the waitPlaceResult comment, the isFinished comment and the updateNotifyMsg comment so they describe the announcement.

A test should pin down several behaviours. A refused setResultErrorCode fires once, and a following updateNotifyMsg does not fire again. A listener added after the finish is called at once. Two orders going final across two notifyOrdersChanged calls fire only on the second. waitFinished returns false at its deadline while an order is still Placed, and returns true without waiting once the reply is not ok.

@@ -19,9 +19,21 @@
  * One placing (a transaction of one or more orders) as PlaceRequest sends it, and its result.
  * The result is the server's ErrorCode reply; the orders' progress afterwards arrives as
  * working-order updates, and every update wakes threads in waitPlaceResult.
+ * Instead of polling, a caller can wait in waitFinished, or register an OnFinishedListener that
+ * is told once when the placing first counts as finished (see isFinished).
  */
 public class PlacingInstruction extends BMessage {
     private static final List<PlacingInstruction> sWaiting = new ArrayList<PlacingInstruction>();
+
+    /**
+     * Told once when a placing finishes: the server refused it, all its orders reached a final
+     * phase, or updateNotifyMsg ended it. Called on the thread that brought the change (the reply,
+     * the working-order update or the caller of updateNotifyMsg), so it must return quickly, must
+     * not wait on the instruction and must not throw.
+     */
+    public interface OnFinishedListener {
+        void onPlacingFinished(PlacingInstruction instruction);
+    }
 
     public UUID Id = UUID.randomUUID();
     public UUID AccountId;
@@ -38,6 +50,8 @@
     private boolean mIsForCounterParty = false;
     private ErrorCode mResultErrorCode = null;
     private boolean mFinished = false;
+    private boolean mFinishReported = false;
+    private final List<OnFinishedListener> mFinishedListeners = new ArrayList<OnFinishedListener>();
 
     public PlacingInstruction() {
     }
@@ -111,6 +125,7 @@
 
     /**
      * Wakes every instruction waiting in waitPlaceResult; called after working orders change.
+     * An instruction whose orders have now all reached a final phase tells its listeners.
      */
     public static void notifyOrdersChanged() {
         List<PlacingInstruction> list;
@@ -121,16 +136,37 @@
             synchronized (p) {
                 p.notifyAll();
             }
-        }
-    }
-
-    /**
-     * Waits up to timeout ms, or until the working orders change.
+            p.reportIfFinished();
+        }
+    }
+
+    /**
+     * Waits up to timeout ms, or until the working orders change. It may return before the
+     * placing is finished; waitFinished waits for the finish itself.
      */
     public void waitPlaceResult(int timeout) throws InterruptedException {
         synchronized (this) {
             if (!mFinished)
                 wait(timeout);
+        }
+    }
+
+    /**
+     * Waits until the placing is finished (isFinished) or timeout ms have passed, whichever comes
+     * first, and returns whether it is finished. A timeout of 0 or less only checks, it never
+     * waits. Wake-ups come from the reply, updateNotifyMsg and, while the instruction is waiting
+     * (startWaiting), from working-order changes; otherwise phase changes are seen at the deadline.
+     */
+    public boolean waitFinished(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (this) {
+            while (!isFinished()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                wait(left);
+            }
+            return true;
         }
     }
 
@@ -144,11 +180,15 @@
         setResultErrorCode(ec);
     }
 
+    /**
+     * Stores the server's reply and wakes waiters; a refused placing tells its listeners.
+     */
     public void setResultErrorCode(ErrorCode errorCode) {
         synchronized (this) {
             mResultErrorCode = errorCode;
             notifyAll();
         }
+        reportIfFinished();
     }
 
     public ErrorCode getResultErrorCode() {
@@ -159,7 +199,8 @@
 
     /**
      * Finished when marked so, when the server refused the placing, or when every order has
-     * reached a final phase (executed, cancelled, deleted, completed).
+     * reached a final phase (executed, cancelled, deleted, completed). Listeners are told the
+     * first time this turns true on the reply, a working-order update or updateNotifyMsg.
      */
     public boolean isFinished() {
         synchronized (this) {
@@ -179,8 +220,8 @@
     }
 
     /**
-     * Ends the placing: waiting threads are released, and later changes of its orders go to the
-     * notice queue (WorkingOrderManager).
+     * Ends the placing: waiting threads are released, listeners not yet told are told, and later
+     * changes of its orders go to the notice queue (WorkingOrderManager).
      */
     public void updateNotifyMsg() {
         synchronized (sWaiting) {
@@ -189,6 +230,54 @@
         synchronized (this) {
             mFinished = true;
             notifyAll();
+        }
+        reportIfFinished();
+    }
+
+    /**
+     * Asks to be told once when the placing finishes. A placing whose finish was already reported
+     * tells the listener at once on the calling thread; one that is finished but not yet reported
+     * reports now to all its listeners. Adding the same listener twice tells it once.
+     */
+    public void addFinishedListener(OnFinishedListener listener) {
+        if (listener == null)
+            return;
+        boolean reported;
+        synchronized (this) {
+            reported = mFinishReported;
+            if (!reported && !mFinishedListeners.contains(listener))
+                mFinishedListeners.add(listener);
+        }
+        if (reported)
+            listener.onPlacingFinished(this);
+        else
+            reportIfFinished();
+    }
+
+    /**
+     * Forgets a listener that has not been told yet.
+     */
+    public void removeFinishedListener(OnFinishedListener listener) {
+        synchronized (this) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners, once, when the placing has become finished. The listeners are called
+     * outside the instruction's lock so they may read it freely.
+     */
+    private void reportIfFinished() {
+        List<OnFinishedListener> listeners;
+        synchronized (this) {
+            if (mFinishReported || !isFinished())
+                return;
+            mFinishReported = true;
+            listeners = new ArrayList<OnFinishedListener>(mFinishedListeners);
+            mFinishedListeners.clear();
+        }
+        for (OnFinishedListener l : listeners) {
+            l.onPlacingFinished(this);
         }
     }
 
